Key labels are drawn at fixed pixel sizes, so the same keyboard looks small on a dense screen and oversized on a coarse one. A label wider than its key also runs over the neighbours, and key icons are stretched to the key's shape.

Labels should have the same physical size on every screen, matching today's size at a density of 2. A label too large for its key should shrink until it fits, with a small margin. Icons should stay centred in about the area they use now, without distortion. Colours should not change.

The trouble starts at the top of drawKeyLabel. It sets the text size to 70 for code 46 and to 40 for everything else, and Paint takes those numbers as raw pixels. Nothing there accounts for the screen, so 40 pixels is 40 density-independent units on a density 1 screen and only a little over 13 on a density 3 screen. Keys in a keyboard layout are probably declared in density-independent units, so the keys grow with the screen while their text does not.

The second weakness is that the key's own size never influences the text. In all three keyboard branches the label is measured with getTextBounds, but the result serves only to place the baseline. The measured width is ignored, so a label that is too wide is simply drawn centred and spills equally over both edges of the key.

The icons have a related problem. The KEYCODE_CANCEL branch sets bounds from 9/20 to 11/20 of the width and from 3/8 to 5/8 of the height, and the KEYCODE_DELETE branch does the same kind of thing with 0.4 to 0.6 and 0.328 to 0.672. Those rectangles follow the shape of the key, not the shape of the picture, so a square icon only stays square if the key happens to have the right proportions.

The class already has a density field, and drawKeyLabel makes no use of it. I take it to hold the display metric of that name, and I still have to check that both constructors fill it, because a zero there would make every label vanish. With that in place, the conversion is one multiplication when the text size is set, and no new lookup is needed.

I need base sizes in density-independent units, and any choice changes how some screens look. I pick 20 for ordinary labels and 35 for code 46, because at density 2 they give exactly 40 and 70 pixels. That keeps one common class of screen as it is and preserves the ratio between the two sizes. At density 3 the sizes become 60 and 105 pixels, and at density 1 they become 20 and 35.

I consider scaled pixels, which follow the user's font setting, and decide against them. A key has a fixed area, so a large font setting would mostly push labels into the shrinking path and make neighbouring keys uneven. Deriving the size from the key height alone is also tempting, but then a tall key would get a bigger character than a short one beside it. A density-based size with a limit per key avoids both.

For the limit I let a label take 86 percent of the key's width and 70 percent of its height. Width is judged with measureText, since Align.CENTER centres on the advance width, while height comes from getTextBounds, which describes the glyphs themselves. If either limit is exceeded, the smaller of the two ratios scales the text size once. Stepping down in a loop would give nearly the same answer at greater cost and would need a floor to stop at. Text that already fits is never enlarged.

Take a key 60 pixels wide and 80 high at density 2, with the label 完成. Two full-width characters at size 40 have an advance of about 80. Today the text is drawn at 40 and overhangs the key by about 10 pixels on each side. Under the new rule the width limit is 51.6, the ratio is 0.645 and the size becomes 25.8, so the label sits inside with a little over 4 pixels to spare on each side. The height limit is 56, which glyphs of size 40 should not reach.

The bounds have to be measured again after the size is lowered, otherwise the baseline would use the height of the larger glyphs and the label would sit too low. The baseline rule itself stays: the key's centre plus half the glyph height. With y at 100, a key height of 80 and a bounds height of 30 it still gives 155. Since all three branches need the same measuring and drawing, I put that in one helper and leave each branch to choose its colour, so black and color_3c3c3c stay where they are.

For icons I keep the existing areas as a box, expressed as shares of the key: 0.1 by 0.25 for cancel and 0.2 by 0.344 for delete. The icon is scaled to the largest size that fits the box in its own proportions and is then centred on the key. On a 200 by 80 key at the origin, a square cancel icon still gets 90,30 to 110,50. On a 200 by 120 key, today's arithmetic gives 90,45 to 110,75, a stretched 20 by 30 picture. The new arithmetic gives 90,50 to 110,70.

Some drawables, such as a plain colour, report no intrinsic size and return -1. Dividing by that would produce nonsense, so such an icon fills the whole box, which is about what it does now. Rounding the box size can move an edge by a pixel compared with today's truncated corners, for example on the delete icon where 0.344 of an 80 pixel key is 27.52. I accept that in exchange for true centring.

An empty label has an advance of zero, exceeds no limit and draws nothing, and because I divide only after a comparison against the limit there is no division by zero. The symbol branch reads the label without a null check today and continues to, while the numeric and letter branches keep their own checks. One visible consequence is that two labels of different length on equally narrow keys can end up at different sizes. I prefer that to overlapping text, and labels of one or two characters on normal keys should rarely trigger it.

Callers should notice only the picture. The view is constructed with a null attribute set, onDraw is called with a bitmap-backed canvas, and getRightType is expected to return 4 afterwards. None of that depends on text size, and no public signature moves. The new helpers and constants are private.

A test should pin the sizes with a canvas that records the text size handed to drawText: a short label on a wide key at 20 times the density, code 46 at 35 times it, and a long label on a narrow key at a size whose measured width stays within 86 percent of the key. For icons it should read the drawable's bounds after drawing, once with a square icon on a 200 by 120 key and once with a drawable that has no intrinsic size. Together those cover the width limit and the fallback without comparing pixels.

@@ -2,7 +2,9 @@
  * Custom key rendering on top of KeyboardView: onDraw lets the superclass draw, takes the keyboard
  * from KeyboardHolder, and hands each key to the method for that keyboard. Those methods choose a
  * background by key code, drawKeyIcon stretches it over the key, and drawKeyLabel centres text or
- * an icon on it. On the numeric keyboard updateRightType also records a type from 1 to 5, which
+ * an icon on it. Label text is sized by screen density and shrunk where it would overflow its key,
+ * and icons keep their own proportions.
+ * On the numeric keyboard updateRightType also records a type from 1 to 5, which
  * getRightType returns.
  */
 package com.prisator.keyboard;
@@ -22,6 +24,22 @@
 public class PpKeyBoardView extends KeyboardView {
 
     /**
+     * Label text size in dp for every key except code 46; 40 pixels at a density of 2.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 20f;
+
+    /**
+     * Label text size in dp for code 46; 70 pixels at a density of 2.
+     */
+    private static final float DOT_TEXT_SIZE_DP = 35f;
+
+    /**
+     * Shares of the key's width and height that a label may fill before its text is shrunk.
+     */
+    private static final float LABEL_MAX_WIDTH_SHARE = 0.86f;
+    private static final float LABEL_MAX_HEIGHT_SHARE = 0.7f;
+
+    /**
      * Set at the start of each onDraw and read by drawKeyLabel to choose colours and layout; being
      * static, it is shared by all instances.
      */
@@ -35,6 +53,9 @@
 
     private Context context;
 
+    /**
+     * Pixels per dp; drawKeyLabel uses it to turn the label sizes into pixels.
+     */
     private float density;
     private int screenHeight;
 
@@ -180,59 +201,95 @@
      * 按键注释的绘制方法
      */
     private void drawKeyLabel(Canvas canvas, Key key) {
-        Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Align.CENTER);
-        // Code 46 gets 70-pixel text, every other key 40.
-        if (key.codes[0] == 46) {
-            paint.setTextSize(70);
-        } else {
-            paint.setTextSize(40);
-        }
+        // Code 46 starts from a larger size than every other key; drawLabelText may lower either.
+        float textSizeDp = key.codes[0] == 46 ? DOT_TEXT_SIZE_DP : LABEL_TEXT_SIZE_DP;
+        paint.setTextSize(textSizeDp * density);
 
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         if (activeKeyboard.equals(KeyboardHolder.numericKeyboard)) {
             if (key.label != null) {
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                // Putting the baseline at the centre plus half the text height centres the glyphs
-                // vertically: y=100, height=80 and bounds height 30 give 100+40+15=155.
-                // Align.CENTER puts x at the key's horizontal centre.
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (bounds.height() / 2),
-                        paint);
+                drawLabelText(canvas, key, paint);
             } else if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
-                // The icon covers the middle tenth of the width and the middle quarter of the
-                // height: for a 200 by 80 key at 0,0 that is 90,30 to 110,50. key.icon must be
-                // non-null here.
-                key.icon.setBounds(key.x + key.width * 9 / 20, key.y + key.height * 3 / 8, key.x + key.width * 11 / 20, key.y
-                        + key.height * 5 / 8);
-                // Draw the drawable on the canvas
-                key.icon.draw(canvas);
+                // The icon fits in the middle tenth of the width and the middle quarter of the
+                // height. key.icon must be non-null here.
+                drawCentredIcon(canvas, key, 0.1f, 0.25f);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                // Bounds run from 40% to 60% of the width and 32.8% to 67.2% of the height,
-                // centred on the key. The (int) cast truncates, so a 205-wide key spans 82 to 123.
-                double iconLeftScale = 0.4;
-                double iconTopScale = 0.328;
-                key.icon.setBounds(key.x + (int) (key.width * iconLeftScale), key.y + (int) (key.height * iconTopScale),
-                        key.x + (int) (key.width * 0.6),
-                        key.y + (int) (key.height * 0.672));
-                // Draw the drawable on the canvas
-                key.icon.draw(canvas);
+                // The icon fits in the middle 20% of the width and the middle 34.4% of the height.
+                drawCentredIcon(canvas, key, 0.2f, 0.344f);
             }
         } else if (activeKeyboard.equals(KeyboardHolder.letterKeyboard)) {//字母键盘
             // Only letter keys that have a label get text, drawn in color_3c3c3c rather than
             // black.
             if (key.label != null) {
                 paint.setColor(context.getResources().getColor(KeyboardRes.Color.color_3c3c3c));
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (bounds.height() / 2),
-                        paint);
+                drawLabelText(canvas, key, paint);
             }
         } else if (activeKeyboard.equals(KeyboardHolder.symbolKeyboard)) {//符号键盘
             paint.setColor(context.getResources().getColor(KeyboardRes.Color.color_3c3c3c));
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), bounds);
-            canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (bounds.height() / 2), paint);
-        }
+            drawLabelText(canvas, key, paint);
+        }
+    }
+
+    /**
+     * Draws the key's label centred on the key, in the paint's colour and at its text size or
+     * smaller. key.label must be non-null.
+     */
+    private void drawLabelText(Canvas canvas, Key key, Paint paint) {
+        String text = key.label.toString();
+        Rect bounds = new Rect();
+        fitTextToKey(text, key, paint, bounds);
+        // Putting the baseline at the centre plus half the text height centres the glyphs
+        // vertically: y=100, height=80 and bounds height 30 give 100+40+15=155.
+        // Align.CENTER puts x at the key's horizontal centre.
+        canvas.drawText(text, key.x + (key.width / 2), key.y + (key.height / 2) + (bounds.height() / 2), paint);
+    }
+
+    /**
+     * Lowers the paint's text size if the text exceeds its share of the key's width or height, and
+     * leaves the glyph bounds for the final size in bounds. Text that fits is not enlarged.
+     */
+    private void fitTextToKey(String text, Key key, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float scale = 1f;
+        float textWidth = paint.measureText(text);
+        float maxWidth = key.width * LABEL_MAX_WIDTH_SHARE;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        float maxHeight = key.height * LABEL_MAX_HEIGHT_SHARE;
+        if (bounds.height() > maxHeight) {
+            scale = Math.min(scale, maxHeight / bounds.height());
+        }
+        if (scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            // The baseline depends on the glyph height, so measure again at the new size.
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Draws key.icon centred on the key, as large as fits in the given shares of the key's width
+     * and height without changing the icon's proportions.
+     */
+    private void drawCentredIcon(Canvas canvas, Key key, float widthShare, float heightShare) {
+        int iconWidth = Math.round(key.width * widthShare);
+        int iconHeight = Math.round(key.height * heightShare);
+        int intrinsicWidth = key.icon.getIntrinsicWidth();
+        int intrinsicHeight = key.icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) iconWidth / intrinsicWidth, (float) iconHeight / intrinsicHeight);
+            iconWidth = Math.round(intrinsicWidth * scale);
+            iconHeight = Math.round(intrinsicHeight * scale);
+        }
+        // A square icon in a 0.1 by 0.25 box on a 200 by 120 key at 0,0 gets 90,50 to 110,70.
+        int left = key.x + (key.width - iconWidth) / 2;
+        int top = key.y + (key.height - iconHeight) / 2;
+        key.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        key.icon.draw(canvas);
     }
 
 }
